When a thrown MJOLNIR hits, the thrower gets a new hammer a short moment later, but nothing checks whether that player can still take it. If the thrower has died, logged out or gone to another dimension during the delay, the hammer is pushed into that player's inventory anyway and is probably lost for good. The hammer should come back only to a thrower who is still alive and still in the level where the hit happened. Otherwise it should drop as an item at the hit point so it can be picked up again. Non-player throwers should keep getting nothing, as today.

At present the procedure queues work with a delay of 11. When that work runs, it checks three things. The first is whether the source player already has a MJOLNIR. The second is whether any MjolnirEntityEntity is still inside the 1000 box around the hit. The third is whether the nearest player to the hit carries IGNOREISMJOLNIRFLYING_CHECK. If all three pass, it plays the snap sound at the hit coordinates, and when sourceentity is a Player it calls ItemHandlerHelper.giveItemToPlayer with a fresh MJOLNIR stack. The lambda keeps the sourceentity reference from the moment of the hit, and nothing checks what happened to that entity during the delay.

That is the gap. A player can die in those ticks, for example from the lightning bolt this same procedure spawns. A player can also disconnect, or move through a portal. The old Player object is then dead, removed, or sitting in another level. giveItemToPlayer does not care, and it hands the stack to that object anyway. For a dead player the stack probably goes into an inventory that has already been cleared, and for a removed player into an object that is about to be thrown away. In both cases the hammer is probably gone. The inventory check at the start of the lambda does not help either: a dead player's inventory has probably been emptied already, so the check passes and the give goes ahead.

I want the hand-over to require two conditions. The player must be alive, which I check with m_6084_. The player's level, f_19853_, must still be the same object as the world the hit happened in. A player who has been removed after logging out is no longer alive by that check, so it covers disconnects too. Since dimension travel probably keeps the same player object and only swaps its level, the identity comparison with world catches that case. When either condition fails, the hammer is not given. It becomes an ItemEntity at the hit coordinates x, y, z, with a pickup delay of 10, and is added with m_7967_, the same call the lightning bolt already uses. Spawning only happens when world is a ServerLevel, just like the bolt, since an item entity should never be created on the client side.

I considered dropping the hammer at the thrower's feet instead. But a dead or absent player has no reliable position to drop at, and the whole lambda already works around the hit point: the sound plays there and the searches are centred there. Dropping at the hit keeps the hammer where the thrower last saw it land. I also considered skipping the return altogether when the thrower is gone, but then the hammer simply disappears, which is the very problem to fix.

I put the decision in a small private static helper. It takes the world, the hit coordinates and the player, and either gives the stack or drops it. The call site inside the lambda stays as short as today, and the deep nesting there does not grow by another two levels. The helper builds a single ItemStack and uses it on whichever path is taken. It needs ItemEntity from net.minecraft.world.entity.item, which is the only new import.

Non-player throwers keep their current behaviour. The instanceof Player test around the call stays as it is, so a mob that throws the hammer still causes the snap sound and gets nothing, and no item is dropped for it. Dropping hammers for mobs would create items out of nowhere, which the task does not ask for. The snap sound stays at the hit point in every case.

Here is an example. A player throws, the hit lands at (10.3, 64.0, -5.7), and the player is killed by the bolt two ticks later. When the queued work runs, the inventory check passes because the inventory was emptied, no MjolnirEntityEntity remains, and no nearest player carries the effect. Today giveItemToPlayer is called on the dead player and the hammer probably vanishes. With the change, m_6084_ is false, so in a ServerLevel a MJOLNIR item entity appears at (10.3, 64.0, -5.7) and can be picked up after 10 ticks.

In the normal case, the thrower stands nearby and is alive, and f_19853_ is the world the projectile hit in. Both conditions hold, so giveItemToPlayer runs exactly as today, with the same stack and the same overflow behaviour of that helper. The sounds do not change and nothing is spawned. The only caller passes the projectile entity's own level, f_19853_, as world and m_37282_ as the source. For a player who has not travelled, the identity comparison therefore matches, and the ordinary flow is untouched.

There is one edge case. The item entity is spawned at the exact hit coordinates, so it may start partly inside a block. Item entities probably push themselves out of blocks on their own, so I do not adjust the position. The dropped stack is not a MjolnirEntityEntity, so a later throw's search is not blocked by it. The comments need updating: the header should mention the drop, the note above queueServerWork should say the thrower must be alive and present, and the comment about non-player sources should describe the new fallback.

A test should pin down four cases: an alive thrower in the same level still receives the item in the inventory; a thrower killed before the delay ends leaves a MJOLNIR item entity at the hit point; a thrower who changes dimension during the delay gets nothing in the inventory and the item drops at the hit; and a non-player source still gets nothing and no item entity is spawned.

@@ -2,7 +2,8 @@
  * Reacts to a projectile hit at (x, y, z) caused by sourceentity. It may strike lightning there,
  * plays mjolnirattackthree at once, then queues a delayed check that may give the thrower a new
  * MJOLNIR. The delayed lambda captures the hit coordinates, so it searches around where the hit
- * happened, not where anyone stands later.
+ * happened, not where anyone stands later. If the throwing player has died or left the level by
+ * then, the hammer is dropped as an item at the hit point instead of being handed over.
  */
 package net.mcreator.waffisrandomadditionsmod.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -56,7 +58,8 @@
 		}
 		// Runs after the delay of 11 passed to queueServerWork. A source player whose inventory
 		// then reports a MJOLNIR stack gets nothing, and any MjolnirEntityEntity still inside the
-		// box around the hit also stops the return.
+		// box around the hit also stops the return. The hammer is only put into the inventory of
+		// a thrower who is still alive and in this level; otherwise it drops at the hit point.
 		WaffisRandomAdditionsModMod.queueServerWork(11, () -> {
 			if (!(sourceentity instanceof Player _plr
 					&& _plr.m_150109_().m_36063_(new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get())))) {
@@ -82,13 +85,30 @@
 							}
 						}
 						// A source that is not a player still hears the snap sound but receives no
-						// item.
+						// item. A player source gets the hammer back, or it lands at the hit point
+						// when that player can no longer take it.
 						if (sourceentity instanceof Player _player) {
-							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get()));
+							returnMjolnir(world, x, y, z, _player);
 						}
 					}
 				}
 			}
 		});
 	}
+
+	// Hands a returning MJOLNIR to the thrower when they can still take it: alive and in the
+	// level where the hit happened. Otherwise the hammer is dropped as an item at the hit point,
+	// so it is not handed to a dead player or to one who has left this level.
+	private static void returnMjolnir(LevelAccessor world, double x, double y, double z, Player player) {
+		ItemStack _stack = new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get());
+		if (player.m_6084_() && player.f_19853_ == world) {
+			ItemHandlerHelper.giveItemToPlayer(player, _stack);
+			return;
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemEntity _drop = new ItemEntity(_level, x, y, z, _stack);
+			_drop.m_32010_(10);
+			_level.m_7967_(_drop);
+		}
+	}
 }
